Asking the provider for recent videos, audio files or images with a sort order has no effect on the order of the files that come back. The sort order only decides how the recent entries are read; the files themselves then arrive in whatever order the database finds convenient. A "most recent first" list can therefore show an old file at the top. These three listings should return their files in the order the caller asked for. Which files and columns are returned should stay the same, and having no recent entries should still give an empty result.

The video listing works in two steps. First, queryFsidsFromRecentFile runs the caller's query, including its sortOrder, against recent_file and returns column 1 of each row as a list of strings in cursor order. Then queryVideoCloudFiles looks those ids up in cachefilelist. The audio and image lookups take the same kind of id list, so their cases in query probably chain the two steps in the same way.

The order is lost in the second step. All three lookups put the ids into a fid IN (...) condition and pass null as the last argument of db.query, which is the ORDER BY. An IN list is only a membership test: its sequence means nothing to SQLite, which returns matching rows in whatever order its plan produces, often rowid or index order. The first step sorts carefully and the second discards the result, so the caller's sortOrder influences nothing visible.

Take a caller that asks for videos with view_time DESC, where the recent entries give the ids 30, 10, 20. Today the condition is (fid IN (30,10,20)) and (the suffix filter), with no ordering. If SQLite walks an index on fid, the cursor holds 10, 20, 30, and the file viewed last ends up at the bottom. With the new lines the condition selects the same rows and the ORDER BY reads CASE fid WHEN 30 THEN 0 WHEN 10 THEN 1 WHEN 20 THEN 2 END, so the cursor holds 30, 10, 20.

The obvious alternative is to hand sortOrder straight to the second query. That does not work, because it is written in terms of recent_file columns such as view_time, and cachefilelist probably has no such column. A single join of the two tables would give access to both, but the caller's selection and projection arrive as raw text with unqualified names, and a shared name such as _id would become ambiguous. Ranking by position in the id list needs no knowledge of what the caller sorted by.

Sorting in Java after the lookup is also possible, but it means copying every row into an in-memory cursor and giving up the database-backed one that callers get now. Letting SQLite order the rows keeps the return value an ordinary query cursor. The video case still sets the notification URI on it afterwards, exactly as it does today.

Because all three lookups share the defect, I want the ordering in one place. A small common method takes the ids and an extra filter and runs the query; the audio, image and video methods only supply their filter. The conditions remain equivalent: suffix filters stay wrapped in parentheses, since they may contain several alternatives, and the image filter is still file_category = 3. The projection stays CloudFileContract.Query.queryColumns. Pasting the same ORDER BY into three separate calls would work too, but it invites one of them to drift later.

An empty id list needs care. Today it produces fid IN (), which SQLite accepts and which matches nothing. A CASE with no WHEN branches, however, is a syntax error, so building the ordering blindly would turn an empty recent list into an exception. For an empty list the ordering is therefore null, which is what db.query receives now, and the result is still an empty cursor.

The same file may also appear more than once among the ids, for example if two recent entries refer to it. CASE takes the first matching branch, so ids 30, 10, 30 give file 30 rank 0 and file 10 rank 1. The file is still returned once, because the IN condition is unchanged, and it sits where the caller's order first mentions it. That is the sensible position for a recency list. Ids with no row in cachefilelist simply leave a gap in the ranks, which does no harm. The ids can go into the text unquoted just as they already do in the IN list, since they come from getLong.

The cost is a longer statement and one comparison chain per returned row, so the work grows with the square of the number of ids. For a recent list of a few hundred entries that should be negligible. If a caller passes no sortOrder, the files now follow the order in which recent_file yields its rows; that is still unspecified, but it is consistent between the two steps. The provider is constructed with an openable and a transaction flag and registered under "recent_record"; nothing about that construction changes.

A test should insert recent entries whose view_time order differs from both the fid order and the insertion order in cachefilelist, then check the sequence of fids for video, audio and image, ascending and descending. It should also pin down the repeated id, an id with no matching file, and a selection that matches no recent entry, which must give an empty cursor and not an exception. The comments on the video case and on queryFsidsFromRecentFile should say that the order now carries through, because that list's sequence becomes something the lookups depend on.

@@ -197,7 +197,8 @@
             case FILTER_VIDEOS:
                 // Runs in two steps: queryFsidsFromRecentFile collects column index 1 of the
                 // caller's projection from recent_file, so that column must be the fsid;
-                // queryVideoCloudFiles then looks those ids up in cachefilelist.
+                // queryVideoCloudFiles then looks those ids up in cachefilelist and keeps their
+                // order, so sortOrder also decides the order of the returned files.
                 cursor = queryVideoCloudFiles(queryFsidsFromRecentFile(db, uri, resolver, projection, selection, selectionArgs, sortOrder), db);
                 if (null != cursor) {
                     cursor.setNotificationUri(resolver, uri);
@@ -532,8 +533,8 @@
 
     /**
      * Runs the caller's query on recent_file and returns column 1 of each row as a decimal string,
-     * in cursor order; a null or empty cursor gives an empty list, which makes the later fid IN ()
-     * match no rows.
+     * in cursor order, which is also the order the cloud file lookups return their rows in; a null
+     * or empty cursor gives an empty list, which makes the later fid IN () match no rows.
      */
     private List<String> queryFsidsFromRecentFile(SQLiteDatabase db, Uri uri, ContentResolver resolver, String[] projection,
                                                   String selection, String[] selectionArgs, String sortOrder) {
@@ -555,35 +556,32 @@
     }
 
     private Cursor queryMusicCloudFiles(List<String> fsids, SQLiteDatabase db) {
-        Cursor cursor;
-        // The ids are joined unquoted, which works because they come from getLong; the audio
-        // suffix filter on server_path comes from FileType.getFileSelection.
-        cursor = db.query(Tables.CLOUD_FILE_LIST, CloudFileContract.Query.queryColumns,
-                "fid IN (" + TextUtils.join(",", fsids) + ") AND (" + FileType.getFileSelection("server_path",
-                        FileType.MUSIC_SUFFIX) + ")",
-                null, null, null, null);
-        return cursor;
+        // The audio suffix filter on server_path comes from FileType.getFileSelection.
+        return queryCloudFilesInFsidOrder(fsids, db,
+                "(" + FileType.getFileSelection("server_path", FileType.MUSIC_SUFFIX) + ")");
     }
 
     private Cursor queryImageCloudFiles(List<String> fsids, SQLiteDatabase db) {
-        Cursor cursor;
         // Filters on file_category = 3 rather than on a server_path suffix, unlike the audio and
         // video lookups.
-        cursor = db.query(Tables.CLOUD_FILE_LIST, CloudFileContract.Query.queryColumns,
-                "fid IN (" + TextUtils.join(",", fsids) + ") AND " +
-                        "file_category = 3",
-                null, null, null, null);
-        return cursor;
+        return queryCloudFilesInFsidOrder(fsids, db, "file_category = 3");
     }
 
     private Cursor queryVideoCloudFiles(List<String> fsids, SQLiteDatabase db) {
-        Cursor cursor;
-        cursor = db.query(Tables.CLOUD_FILE_LIST, CloudFileContract.Query.queryColumns,
-                "(fid IN (" + TextUtils.join(",", fsids)
-                        + ")) AND (" + FileType.getFileSelection("server_path"
-                        , FileType.VIDEO_SUFFIX) + ")",
-                null, null, null, null);
-        return cursor;
+        return queryCloudFilesInFsidOrder(fsids, db,
+                "(" + FileType.getFileSelection("server_path", FileType.VIDEO_SUFFIX) + ")");
+    }
+
+    /**
+     * Looks the ids up in cachefilelist, keeps the rows that also match filter, and returns them in
+     * the order of fsids. The filter is appended after AND, so one with alternatives must bring its
+     * own parentheses.
+     */
+    private Cursor queryCloudFilesInFsidOrder(List<String> fsids, SQLiteDatabase db, String filter) {
+        // The ids are joined unquoted, which works because they come from getLong.
+        return db.query(Tables.CLOUD_FILE_LIST, CloudFileContract.Query.queryColumns,
+                "fid IN (" + TextUtils.join(",", fsids) + ") AND " + filter,
+                null, null, null, buildFsidOrder(fsids));
     }
 
     private Cursor queryVideoRecentByFsid(SQLiteDatabase db, Uri uri, ContentResolver resolver, int displayCount) {
@@ -651,4 +649,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds an ORDER BY expression that ranks each fid by its first position in fsids; e.g. 30,10
+     * gives CASE fid WHEN 30 THEN 0 WHEN 10 THEN 1 END. An empty list gives null, meaning no
+     * ordering, because a CASE without WHEN is not valid SQL.
+     */
+    private static String buildFsidOrder(List<String> fsids) {
+        if (fsids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("CASE fid");
+        for (int i = 0; i < fsids.size(); i++) {
+            builder.append(" WHEN ");
+            builder.append(fsids.get(i));
+            builder.append(" THEN ");
+            builder.append(i);
+        }
+        builder.append(" END");
+        return builder.toString();
+    }
 }
